When the hot-course list fails to load, the tab looks exactly like a tab with no courses: the list is cleared and the normal "no courses" text appears, with no sign that anything went wrong. The only way to try again is to leave the screen. A failed load should show the failure message in the placeholder, and tapping the placeholder should reload the list.

Today `getHotClassListData` handles both outcomes the same way at the end. `onSuccess` replaces `data` with the parsed list, and `onError(int errCode, String msg)` clears `data`. Both then call `adapter.notifyDataSetChanged()` and `setEmpty()`. `setEmpty` shows `bind.emptyView` whenever `data` is empty and sets `bind.emptyText` to `R.string.empty_tk_zjkc`. The `msg` passed to `onError` is thrown away, so a network or server failure looks the same as a successful reply that has no products. The placeholder has no click handling, so nothing on the tab can start a new load.

I want to keep the existing behaviour of clearing the list on failure, because the comment in `onError` says this is intended. What changes is what the placeholder says and does. `setEmpty` learns whether the load failed and what the message was. On failure it shows `msg`, falls back to `R.string.empty_tk_zjkc` when `msg` is empty, and attaches a click listener to `bind.emptyView` that calls `getHotClassListData` again. On success it behaves as before and also removes any retry listener left from an earlier failure. I could show a toast instead, but `ToastUtil.showShort` is only used here with a resource id, and a toast disappears without giving the user a way to retry. Keeping the retry on the placeholder ties it to the state that needs it. `setEmpty` is private, so changing its signature only touches the two call sites in the callback.

There is one platform detail. `View.setOnClickListener` marks the view clickable even when it is given `null`. After a successful load, the placeholder would then still swallow taps. So the success branch also calls `setClickable(false)`. On failure `data` has just been cleared, so the placeholder is always visible in that branch. The text is therefore set unconditionally there. The old `data.size() == 0` check stays in the success branch. The retry runs from inside an anonymous `View.OnClickListener`, and `getHotClassListData` resolves to the outer view model method. That method reassigns `subscription` the same way a first load does, so it needs no special handling. The comment in `onError` and the comment in `setEmpty` both need rewording to match.

Example: `onError` arrives with msg "timeout". Today the list is cleared and the placeholder reads the `empty_tk_zjkc` text, and tapping it does nothing. Afterwards the placeholder reads "timeout", and tapping it issues the same GET to `/v1/mall/productinfo/getProductInfo`. If that reply succeeds with two products, the placeholder is hidden, its listener is removed, and it stops being clickable. If `onError` arrives with an empty msg, the placeholder shows the `empty_tk_zjkc` text as now, but tapping it still retries.

A test should check four things. After an error, `emptyText` holds the error message and `emptyView` has a click listener that triggers a new request. An empty message falls back to the empty-course string. A later success with an empty list shows the empty-course string and leaves `emptyView` not clickable. A success with items hides the placeholder.

@@ -107,25 +107,42 @@
                 }
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
-                setEmpty();
+                setEmpty(false, null);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 // A failure also clears the list, so earlier courses are not shown and the empty
-                // placeholder appears.
+                // placeholder appears with the failure message and reloads when tapped.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                setEmpty();
+                setEmpty(true, msg);
             }
         });
     }
 
-    private void setEmpty() {
+    private void setEmpty(boolean failed, String errMsg) {
         bind.emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        // The empty text is set only in the empty case; otherwise the placeholder is just hidden.
-        if(data.size() == 0){
-            bind.emptyText.setText(R.string.empty_tk_zjkc);
+        // After a failure the placeholder shows the message (or the empty text) and retries on tap;
+        // after a success the empty text is set only in the empty case and the retry is turned off.
+        if (failed) {
+            if (TextUtils.isEmpty(errMsg)) {
+                bind.emptyText.setText(R.string.empty_tk_zjkc);
+            } else {
+                bind.emptyText.setText(errMsg);
+            }
+            bind.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHotClassListData();
+                }
+            });
+        } else {
+            bind.emptyView.setOnClickListener(null);
+            bind.emptyView.setClickable(false);
+            if(data.size() == 0){
+                bind.emptyText.setText(R.string.empty_tk_zjkc);
+            }
         }
     }
 }
